Some message writes report a result that does not match what happened in storage. Updating a message without knowing its row id hands back the zero or negative value the caller passed in, even when the stored row was updated, so success with -1 looks exactly like failure. Flagging a received message, or clearing that flag, reports success even when no row has the given row id. Callers should get the real row id of the updated message, -1 only when no updated row can be reported, and a true flag result only for a row that exists.

The three write paths here share one weakness: the value they return is not derived from the row they are supposed to have written. In updateMessage the caller's own argument comes back, and in setMessageFlag and clearMessageFlag the result only says that a statement ran. The comments above these methods describe this behaviour quite openly, so it is known, but it is still wrong for anyone who acts on the answer.

I start with updateMessage. The local rowId is named as if it held a row id, but it receives what database.update returns, which is a count of changed rows. At the end that count is compared with zero, and if it is positive the method returns rowIdNew. For a positive rowIdNew this is right, because that is the row the statement addressed. For zero or less, the statement matches on message type and message id instead, and rowIdNew never identified anything.

Take a message whose row is stored at rowid 42, and a caller that passes -1 because it does not know the row. The update matches on type and id, changes one row, rowId becomes 1, the check for zero or less does not fire, and the method returns -1. That is the very value it returns when nothing was changed. With 0 as the argument the same successful update returns 0, which most callers would also read as a failure.

With the new lines the same call with -1 runs the same update, sees that it changed something, looks up the rowid for the same type and id, and returns 42. The call with 0 returns 42 as well. A call with 42 still returns 42 when the row is there, and a call that changes nothing still returns -1, because rowId keeps its starting value.

The lookup comes after the update and reuses the same where text and the same arguments, so it selects by exactly the condition the update used. The values being written come from the same message, so the type and id probably still match afterwards. I could look up first and then update by rowid, but that would narrow the write to one row if a table ever held duplicates. Keeping the statement as it is means storage ends up the same as today and only the answer improves.

If duplicates do exist, the lookup returns the first row the database gives. That is the same choice queryRowId makes for a message id, so I add no ordering of my own. Calling queryRowId itself from updateMessage is tempting, but it matches on message id alone, while this update also demands the message type. Two rows sharing an id but not a type would then let it report a row that was not written.

That is why the lookup becomes a small private method taking a table, a condition and its arguments. The body of queryRowId is already that logic with one fixed condition, including the null cursor check and the closing of the cursor, so it moves rather than being written twice. queryRowId passes its own condition and keeps returning the first match or -1. It also keeps String.valueOf around the message id, so a null id is still searched as text.

The flag methods fail in a different way. Both run an UPDATE through execSQL and then set result to true. An UPDATE whose condition matches no row is not an error in SQLite, so no SQLException arises. For a rowid of 900 that is not in the table, setMessageFlag for a received message changes nothing and returns true, and clearMessageFlag does the same. A caller that hides a message from its list on a true result would be acting on a change that never happened.

Both methods now ask first whether the row exists, and only then run the statement and set the result. For rowid 900 the lookup gives -1, which differs from 900, so the statement is skipped and the answer is false. For a stored row 42 with flag 1, setting still produces 5 and returns true, and clearing 5 still produces 1 and returns true. Setting the flag on a row that already has 5 leaves 5 and also returns true, since the row exists and is in the wanted state.

I consider using database.update with ContentValues here, because it does return a count. It cannot express the flag column combined with a bit, though, so I would have to read the flag, compute the new value in Java and write it back. Another writer touching the flag between the read and the write would lose its change. The present statement computes the new value inside the database, and I want to keep that property. Checking for existence separately costs one cheap query by rowid and leaves the bit arithmetic where it is.

There is a small window left: a row could be deleted between the check and the statement, and the method would then return true for a row that has just gone. Closing it would need a transaction around both steps, and I have not checked what the database wrapper offers for that. The outcome is about the same as the deletion arriving a moment after the flag change, so I accept it. In updateMessage the matching case, a deletion between update and lookup, gives -1, which is fair because no row remains to name.

The check sits inside the existing try blocks, so an SQLException raised by the lookup is swallowed and gives false, just as one raised by the statement does today. The UPDATE texts themselves stay untouched. They format MESSAGE_FLAG directly rather than its name field, which probably yields the column name, and I see no reason to mix that question into this work. The deletion used for sent messages already depends on a deleted row, so it needs nothing.

On compatibility, the signatures remain as they are. What a caller can notice is a real row id where zero or a negative number used to come back, and false where a missing row used to give true. Code that compares the returned value with the one it passed in would see a difference for non-positive arguments, and that still has to be checked among the callers of updateMessage. ComplaintActivity calls only updateQuickOrderStatus and HunterDbRepository only cursorToMessages, and neither of those is involved.

Tests should pin the results against a real table. Insert a message, update it with -1 and with 0, and expect the inserted rowid each time; update an unknown message id and expect -1; update with the right positive rowid and expect the same number. A row with the same message id but another type should never be the one reported. For the flags, expect false on an absent rowid for both setting and clearing, true on a stored one with 1 becoming 5 and back to 1, and true when the bit is already set.

@@ -165,10 +165,12 @@
     }
 
     /**
-     * On success returns rowIdNew itself, not a row count. Returns -1 for a null message, an empty
-     * target, a null TalkIndex or no changed row. A positive rowIdNew addresses the row directly.
-     * A value of 0 or less matches by message type and message id instead, so a successful update
-     * of that kind returns the 0 or negative value passed in.
+     * On success returns the rowid of the updated row, not a row count. Returns -1 for a null
+     * message, an empty target, a null TalkIndex or no changed row. A positive rowIdNew addresses
+     * the row directly and is returned as it is. A value of 0 or less matches by message type and
+     * message id instead, and the rowid is then looked up with the same condition, so the caller
+     * never gets its own 0 or negative placeholder back as a success. If several rows match, all
+     * of them are updated and the first one found is reported.
      */
     @Override
     public long updateMessage(CocoMessage message, long rowIdNew) {
@@ -176,7 +178,7 @@
         if (message == null) {
             return -1;
         }
-        // 初始化更新结果
+        // 被更新的行号，-1表示没有更新任何行
         long rowId = -1;
         // 获取消息的目标ID
         String targetId = getTargetId(message);
@@ -199,40 +201,63 @@
                     // 构建where条件
                     String where = String.format("%s = ? AND %s = ?",
                             MessageTable2.MESSAGE_TYPE.name, MessageTable2.MESSAGE_ID.name);
+                    String[] whereArgs = new String[]{
+                            String.valueOf(message.getMessageType()), message.getMessageId()};
                     // 按消息类型和消息ID更新
-                    rowId = database.update(tableName, values, where,
-                            new String[]{String.valueOf(message.getMessageType()), message.getMessageId()});
+                    if (database.update(tableName, values, where, whereArgs) > 0) {
+                        // 传入的行号无效，用相同条件查询实际被更新的行号
+                        rowId = queryFirstRowId(database, tableName, where, whereArgs);
+                    }
                 } else {
                     // 构建where条件
                     String where = "rowid = ?";
                     // 按行号更新
-                    rowId = database.update(tableName, values, where,
-                            new String[]{String.valueOf(rowIdNew)});
-                }
-            }
-        }
-        // 如果更新结果小于等于0，则返回-1
-        if (rowId <= 0){
-            return -1;
-        }
-        // 否则返回传入的行号
-        return rowIdNew;
+                    if (database.update(tableName, values, where,
+                            new String[]{String.valueOf(rowIdNew)}) > 0) {
+                        rowId = rowIdNew;
+                    }
+                }
+            }
+        }
+        // 返回被更新的行号，没有更新任何行时为-1
+        return rowId;
     }
 
     /**
      * Matches on message id alone and returns the first row's rowid. Returns -1 when nothing
-     * matches or rawQuery gives a null cursor. The finally block closes the cursor even if reading
-     * fails.
+     * matches.
      */
     @Override
     public long queryRowId(TalkType talkType, String messageId) {
+        IMDatabase2 database = IMDatabase2.getCurrent();
+        // 构建where条件
+        String where = String.format("%s = ?", MessageTable2.MESSAGE_ID.name);
+        return queryFirstRowId(database, talkType.getTableName(), where,
+                new String[]{String.valueOf(messageId)});
+    }
+
+    /**
+     * Tells whether the table holds a row with this rowid. An UPDATE run through execSQL gives no
+     * count of changed rows, so the flag helpers ask here before they write.
+     */
+    private static boolean rowExists(IMDatabase2 database, String tableName, long rowid) {
+        return queryFirstRowId(database, tableName, "rowid = ?",
+                new String[]{String.valueOf(rowid)}) == rowid;
+    }
+
+    /**
+     * Returns the rowid of the first row that meets the condition, in whatever order the database
+     * gives. Returns -1 when nothing matches or rawQuery gives a null cursor. The finally block
+     * closes the cursor even if reading fails.
+     */
+    private static long queryFirstRowId(IMDatabase2 database, String tableName,
+                                        String where, String[] whereArgs) {
         long rowid = -1;
-        IMDatabase2 database = IMDatabase2.getCurrent();
         // 构建sql
-        String sql = String.format("SELECT %s FROM %s WHERE %s = ? ",
-                "rowid", talkType.getTableName(), MessageTable2.MESSAGE_ID.name);
+        String sql = String.format("SELECT %s FROM %s WHERE %s",
+                "rowid", tableName, where);
         // 执行sql
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(messageId)});
+        Cursor cursor = database.rawQuery(sql, whereArgs);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -329,9 +354,9 @@
 
     /**
      * For a received message the row is kept and 4 is ORed into the flag column, so a flag of 1
-     * becomes 5; for a sent message the row is deleted. The received case returns true whenever
-     * the SQL runs without SQLException, even if no row matched. The sent case needs at least one
-     * deleted row.
+     * becomes 5; for a sent message the row is deleted. The received case returns true only when
+     * the row exists and the SQL runs without SQLException; a row that already carries the 4 still
+     * counts as a success. The sent case needs at least one deleted row.
      */
     @Override
     public boolean setMessageFlag(TalkType talkType, long rowid, boolean isIOInput) {
@@ -340,11 +365,14 @@
             IMDatabase2 database = IMDatabase2.getCurrent();
             if (isIOInput) {
                 try {
-                    // 置位标记而不删除记录
-                    String sql = String.format("UPDATE %s SET %s = %s | (%s) WHERE %s = ?",
-                            talkType.getTableName(), MessageTable2.MESSAGE_FLAG, MessageTable2.MESSAGE_FLAG, 4, "rowid");
-                    database.execSQL(true, sql, new Object[]{rowid});
-                    result = true;
+                    // 记录不存在时不算成功
+                    if (rowExists(database, talkType.getTableName(), rowid)) {
+                        // 置位标记而不删除记录
+                        String sql = String.format("UPDATE %s SET %s = %s | (%s) WHERE %s = ?",
+                                talkType.getTableName(), MessageTable2.MESSAGE_FLAG, MessageTable2.MESSAGE_FLAG, 4, "rowid");
+                        database.execSQL(true, sql, new Object[]{rowid});
+                        result = true;
+                    }
                 } catch (SQLException ignore) {
                 }
 
@@ -359,7 +387,8 @@
 
     /**
      * Clears the 4 that setMessageFlag sets for received messages, so a flag of 5 becomes 5 & ~4 =
-     * 1. Returns true whenever the SQL runs without SQLException, even when no row has this rowid.
+     * 1. Returns true only when a row with this rowid exists and the SQL runs without
+     * SQLException; a row that does not carry the 4 still counts as a success.
      */
     @Override
     public boolean clearMessageFlag(TalkType talkType, long rowid) {
@@ -368,10 +397,13 @@
             try {
 
                 IMDatabase2 database = IMDatabase2.getCurrent();
-                String sql = String.format("UPDATE %s SET %s = (%s & (~(%s))) WHERE %s = ?",
-                        talkType.getTableName(), MessageTable2.MESSAGE_FLAG, MessageTable2.MESSAGE_FLAG, 4, "rowid");
-                database.execSQL(true, sql, new Object[]{rowid});
-                result = true;
+                // 记录不存在时不算成功
+                if (rowExists(database, talkType.getTableName(), rowid)) {
+                    String sql = String.format("UPDATE %s SET %s = (%s & (~(%s))) WHERE %s = ?",
+                            talkType.getTableName(), MessageTable2.MESSAGE_FLAG, MessageTable2.MESSAGE_FLAG, 4, "rowid");
+                    database.execSQL(true, sql, new Object[]{rowid});
+                    result = true;
+                }
 
             } catch (SQLException ignore) {
             }
